Callers who want the sharpening scroll for a particular weapon can only get it by scanning the scroll array themselves and knowing that plain and gold scrolls sit in alternating slots. Provide a way to get the plain or gold scroll for a weapon id directly, and a clear answer when that weapon has no scrolls.

`sharpenScrolls` builds two items for every entry of `SHARPEN_WEAPONS`. The plain scroll goes at `i * 2` and the gold one at `i * 2 + 1`, and the result is published as `SHARPEN_SCROLLS`. That layout is described only in the method's javadoc. Any code elsewhere that wants, say, the gold scroll for the ultima crossbow has to search `SHARPEN_WEAPONS` for the index, double it and add one. That copies an internal detail of this class into every caller, and those callers break quietly if the layout ever changes.

I want a public static lookup on `ModItems` that takes the weapon's registry id and a boolean for gold, and returns the matching scroll. Returning the array index would still push the arithmetic onto callers. Building a map beside the array would add a third structure to keep in step with the two that already exist. A linear search over thirteen strings costs nothing, and it reads the same two arrays the builder writes, so the lookup and the builder cannot drift apart. I also add a sentence to the builder's javadoc noting that the lookup depends on the even/odd placement. Then whoever changes that placement knows to update both.

Edge cases. An id that is not in the list, or a null id, returns null: `SHARPEN_WEAPONS[i].equals(weapon)` is false for every entry, so the loop ends without a match. Matching is exact, so "Lava_Crossbow" does not find anything. The method is only meaningful after class initialisation, and any outside call runs after it because calling it triggers that initialisation. Nothing else in the class changes: `ALL`, `BASE` and the scroll order stay exactly as they are.

Examples. With the current list, `lava_crossbow` is entry 3. A lookup with gold true returns slot 7, which is sharpen_scroll_gold_lava_crossbow; with gold false it returns slot 6. `lava_sword` is not in `SHARPEN_WEAPONS`, so either flag returns null. A test should check those three cases, and that every weapon id gets two distinct scrolls whose names end in that id.

@@ -218,7 +218,8 @@
      * Builds two scrolls per weapon in adjacent slots, the plain one at an even index and the gold
      * one at the next odd index. With 13 weapons the result holds 26 items; for i = 3,
      * lava_crossbow, slot 6 is sharpen_scroll_lava_crossbow and slot 7 is
-     * sharpen_scroll_gold_lava_crossbow.
+     * sharpen_scroll_gold_lava_crossbow. sharpenScroll relies on this even/odd layout, so any
+     * change to it must be made there as well.
      */
     private static Item[] sharpenScrolls() {
         // Sized at exactly twice the weapon count, so the loop fills every slot and no null
@@ -235,6 +236,20 @@
             result[i * 2 + 1] = setup(new ItemSharpenScroll(70, true, weapon), "sharpen_scroll_gold_" + weapon);
         }
         return result;
+    }
+
+    /**
+     * Returns the scroll made for the given weapon id, the gold one when gold is true, or null when
+     * the id is not listed in SHARPEN_WEAPONS. For example ("lava_crossbow", true) gives slot 7,
+     * sharpen_scroll_gold_lava_crossbow.
+     */
+    public static Item sharpenScroll(String weapon, boolean gold) {
+        for (int i = 0; i < SHARPEN_WEAPONS.length; i++) {
+            if (SHARPEN_WEAPONS[i].equals(weapon)) {
+                return SHARPEN_SCROLLS[i * 2 + (gold ? 1 : 0)];
+            }
+        }
+        return null;
     }
     // ---- Секиры ----
     public static final Item HERO_AXE = setup(new ItemLavaHammer(11000.0F, 0, false, true), "hero_axe");
